Opening the team status picker with setStatus does the full marking work every time, even when the status passed in is the one already marked. Text colours, label text, the switch background and fresh tap listeners are all set again just as the slide and fade are about to start, which is the worst moment for needless view work. Opening on an unchanged status should only play the animation, and opening in general should create less garbage. What the user sees, the messages sent on taps and the handling of invalid statuses must stay as they are.

The picker marks a choice and then opens, both inside setStatus. For status 0 or 1 it goes straight into one of two branches that set two visibilities, two click listeners, four text colours, the label text and the switch background. Nothing there asks whether the views already show that status, so the whole branch runs on every valid call.

That is wasteful because of when it happens. The same call sets animating to true and goes on to start a 300 ms slide, so the marking work lands on the main thread right before the first animation frame. I expect the common case to be a user opening the picker to look at the current state and leaving it alone, so the owner probably passes the same status many times in a row.

The individual calls are not equally expensive. As I understand the framework, setBackgroundResource returns early when handed the resource id it already has, and a visibility that does not change costs little. setText is different: TextView does not treat equal text as a no-op, so it rebuilds its text state and, depending on how the label is sized, can ask for a new layout pass. A layout request just as a slide begins is exactly what I want to avoid.

There is also allocation. Each valid call creates a new OnClickListener for the unselected panel and a new AnimationListener for the slide. Neither captures anything that varies between calls. The click listeners read the handler field when the tap arrives and send constant arguments, and the animation listener only sets animating to false. They can live as long as the view.

So I remember which status the views are painted for, in an int called shownStatus that starts at -1. setStatus compares the incoming status with it and calls a private showStatus only when they differ, then records the new value. Because -1 is neither 0 nor 1, the first valid call always paints, and the layout's initial appearance is never mistaken for a marked state.

Take setStatus(0) followed later by another setStatus(0). Under the present lines, the second call sets the label to 招募中 again, applies white to the recruit texts again, puts the stored colours back on the rest texts and attaches a brand-new listener to restPanel. Under the new lines, the second call finds shownStatus equal to 0, skips all of that and moves on to animating = true and the slide. The views end up in the same state either way.

Now take setStatus(0) followed by setStatus(1). The present lines run the resting branch on the second call: restSelect becomes visible, the label reads 休息中, the recruit panel gets a listener that sends 1234502 with arg1 0, and the rest panel gets null. The new lines find 0 different from 1, run showStatus(1) with the same assignments in the same order, and store 1. A tap on the recruit panel still produces what 1234502, arg1 0, arg2 0.

The check has to wrap only the marking, not the whole body. It would be tempting to return early when the status is unchanged, but this method is also what opens the picker. Returning early would leave a closed panel off screen on the second open. So animating = true and everything after it stay outside the comparison and run on every valid call, as they do now.

The outer test for 0 or 1 also stays in front. A value such as 2 still paints nothing and starts nothing, and it never reaches shownStatus. A stray invalid value between two setStatus(0) calls therefore does not force a repaint, and it does not make the view forget what it is showing.

I considered keeping the TranslateAnimation between openings as well, and decided against it. Its start offset is -height, fixed in the constructor, so a reused object would be wrong whenever the height differs. An animation also carries its own running state. One small object per open is a fair price for not having to reason about that, while the listener has no such state and is safe to share.

Sharing the animation listener deserves a second look, since clearing the panel's animation can end a slide that is still running and so invoke the listener. Today each slide has its own listener object, but every one of them writes the same field with the same value. A single openListener therefore behaves identically in that situation, including when setStatus is called again halfway through a slide.

The handler is worth checking for the same reason. A listener built once must not hold on to the handler that was current when it was built. restClickListener and recruitClickListener read the field inside onClick, with the same null test as before, so a handler supplied or replaced after the picker was painted is still the one that receives the message.

The one assumption behind skipping the marking is that nothing else repaints these child views in between. The fields for them are private, so that is probably true, but an owner could still reach a child by its id; it is worth a quick check that no screen changes the label or the panels' listeners itself. I note in the class comment that opening on the marked state repaints nothing, so the behaviour is documented.

A test should pin down four things. The first setStatus, for 0 and for 1, marks the right choice and label. A second call with the same status starts the slide again while leaving the panel's listener and the label untouched. Switching from 0 to 1 and back gives the right colours and the right arg1 on each tap. An invalid status between two valid ones changes nothing, and a handler set after the first setStatus still receives the tap message.

@@ -5,7 +5,8 @@
  * height while the background fades in. close plays the reverse and calls back when it ends. The
  * animating and closing flags stop close from starting while either animation runs. Taps on the
  * background or the status switch send one message code; a tap on the unselected choice sends
- * another, with the chosen state in arg1.
+ * another, with the chosen state in arg1. Opening again on the state already marked repaints
+ * nothing and only plays the animation.
  */
 package com.tencent.gamehelper.view;
 
@@ -61,6 +62,10 @@
      * True while the close animation runs, so repeated close calls don't restart it.
      */
     private boolean closing;
+    /**
+     * Status the views are painted for, or -1 before the first valid setStatus call.
+     */
+    private int shownStatus = -1;
 
     public OpenBlackStatusView(Context context) {
         super(context);
@@ -110,50 +115,11 @@
         // Any status other than 0 or 1 leaves the views and listeners unchanged and plays no
         // animation.
         if (status == 0 || status == 1) {
-            if (status == 0) {//招募中
-                recruitSelect.setVisibility(View.VISIBLE);
-                restSelect.setVisibility(View.INVISIBLE);
-                // The selected choice gets no listener, so tapping the current status sends
-                // nothing.
-                recruitPanel.setOnClickListener(null);
-                restPanel.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (handler != null) {
-                            // Sends what 1234502 with arg1 1, the status being switched to, and
-                            // arg2 0.
-                            Message.obtain(handler, 1234502, 1, 0).sendToTarget();
-                        }
-                    }
-                });
-
-                recruitText1.setTextColor(Color.WHITE);
-                recruitText2.setTextColor(Color.WHITE);
-                restText1.setTextColor(restText1Color);
-                restText2.setTextColor(restText2Color);
-                statusText.setText("招募中");
-                statusSwitch.setBackgroundResource(R.drawable.openblack_status_on);
-            } else {//休息中
-                recruitSelect.setVisibility(View.INVISIBLE);
-                restSelect.setVisibility(View.VISIBLE);
-                recruitPanel.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (handler != null) {
-                            // Same what code, with arg1 0 to switch to recruiting.
-                            Message.obtain(handler, 1234502, 0, 0).sendToTarget();
-                        }
-                    }
-                });
-                restPanel.setOnClickListener(null);
-
-                restText1.setTextColor(Color.WHITE);
-                restText2.setTextColor(Color.WHITE);
-                recruitText1.setTextColor(recruitText1Color);
-                recruitText2.setTextColor(recruitText2Color);
-
-                statusText.setText("休息中");
-                statusSwitch.setBackgroundResource(R.drawable.openblack_status_off);
+            // Opening again on the status already shown skips the repaint, which could otherwise
+            // request a layout just as the slide starts.
+            if (status != shownStatus) {
+                showStatus(status);
+                shownStatus = status;
             }
             // Set before the animation starts, so close is refused until onAnimationEnd clears it.
             animating = true;
@@ -166,22 +132,7 @@
             TranslateAnimation anim = new TranslateAnimation(0, 0, -height, 0);
             anim.setRepeatCount(0);
             anim.setDuration(300);
-            anim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    animating = false;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
+            anim.setAnimationListener(openListener);
             // Clearing first drops any running or fill-after animation, so a panel left above the
             // view by a previous close comes back.
             movingPanel.clearAnimation();
@@ -192,6 +143,38 @@
             alphaAnim.setDuration(300);
             background.clearAnimation();
             background.startAnimation(alphaAnim);
+        }
+    }
+
+    /**
+     * Paints the views for status, which must be 0 or 1, and makes only the other choice clickable.
+     */
+    private void showStatus(int status) {
+        if (status == 0) {//招募中
+            recruitSelect.setVisibility(View.VISIBLE);
+            restSelect.setVisibility(View.INVISIBLE);
+            // The selected choice gets no listener, so tapping the current status sends nothing.
+            recruitPanel.setOnClickListener(null);
+            restPanel.setOnClickListener(restClickListener);
+
+            recruitText1.setTextColor(Color.WHITE);
+            recruitText2.setTextColor(Color.WHITE);
+            restText1.setTextColor(restText1Color);
+            restText2.setTextColor(restText2Color);
+            statusText.setText("招募中");
+            statusSwitch.setBackgroundResource(R.drawable.openblack_status_on);
+        } else {//休息中
+            recruitSelect.setVisibility(View.INVISIBLE);
+            restSelect.setVisibility(View.VISIBLE);
+            recruitPanel.setOnClickListener(recruitClickListener);
+            restPanel.setOnClickListener(null);
+
+            restText1.setTextColor(Color.WHITE);
+            restText2.setTextColor(Color.WHITE);
+            recruitText1.setTextColor(recruitText1Color);
+            recruitText2.setTextColor(recruitText2Color);
+            statusText.setText("休息中");
+            statusSwitch.setBackgroundResource(R.drawable.openblack_status_off);
         }
     }
 
@@ -240,6 +223,43 @@
     }
 
 
+    private OnClickListener restClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (handler != null) {
+                // Sends what 1234502 with arg1 1, the status being switched to, and arg2 0.
+                Message.obtain(handler, 1234502, 1, 0).sendToTarget();
+            }
+        }
+    };
+
+    private OnClickListener recruitClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (handler != null) {
+                // Same what code, with arg1 0 to switch to recruiting.
+                Message.obtain(handler, 1234502, 0, 0).sendToTarget();
+            }
+        }
+    };
+
+    private Animation.AnimationListener openListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            animating = false;
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    };
+
     private OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
